The resend countdown for SMS verification codes in the shared base screen is never stopped. If the user leaves the screen, the timer keeps ticking against a finished activity and holds it in memory. If a second code is sent successfully, a second countdown starts alongside the first. The two then fight over the button label, and the older one re-enables the button early. The button also only locks at the first tick. Each screen should run at most one countdown, lock the button immediately, and stop the countdown when the screen closes.

Today codeSent handles a successful reply in three steps. It saves the out time and shows a toast. Then it creates an anonymous CountDownTimer over Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN with a 1000 ms interval and starts it, keeping no reference to it. Each onTick disables the button and writes the whole seconds left. onFinish re-enables the button and puts back "获取验证码". Because nothing holds the timer, nothing can cancel it.

That gap causes three problems. First, if the screen is closed mid-countdown, the timer keeps posting ticks. The anonymous class holds the button, the button holds its context, and the finished activity cannot be collected until the countdown runs out. Second, codeSent can run twice on the same screen, for example when a second request answers "ok". Take a countdown of 60000 ms and a second reply 10 s after the first. Timer A finishes at 60 s and calls onFinish, so the button is enabled and shows "获取验证码". Timer B still has about 10 s left and disables the button again at its next tick. Until then the button flickers between two labels and stays clickable for up to a second. Third, start() only queues the first tick. In the short gap before it arrives the button still looks and acts enabled, so a fast second tap can fire another request.

The wider structural fix would be a reusable countdown helper that the other screens with their own onTick and onFinish code could share. I am leaving those screens alone, though. They run their own timers and do not go through codeSent, and this change is about the one countdown the base class owns. The fix stays inside BaseActivity: keep the running timer and the button it locks in two private fields, move the timer into a private method that codeSent calls, and add a private method that cancels it. The methods are private so they cannot collide with anything a subclass already declares.

Starting a countdown first handles any earlier one. If a countdown is already locking a different button, I re-enable that button and restore "获取验证码", because cancel() does not call onFinish and that button would otherwise stay disabled with a stale "N秒" label. If it is the same button, I just cancel and start over. The new timer takes control of the label and the enabled state from its first tick. Either way, only one timer per screen touches the buttons. Then I disable the new button at once, before the timer starts, so the double-tap window closes.

I leave the label text alone until the first tick. Writing a full-seconds value up front would briefly show one second more than the tick does: with 60000 ms that would be "60秒" followed by "59秒", since the first tick arrives with slightly under 60000 ms and integer division gives 59. The comment about 59999 ms showing as 59秒 stays true. The onTick and onFinish bodies stay as they are, except that onFinish also clears the two fields so the base class no longer points at a finished timer. A cancelled timer never reaches onFinish, so a superseded timer cannot clear fields that now belong to its replacement.

For the screen closing, I override onDestroy in BaseActivity. It cancels the countdown and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super or Android throws, so they pick up the cleanup automatically. I do not restore the button text on destroy, because nobody will see it. The cancel method also clears the button reference, so the destroyed screen's views are released right away.

Nothing a caller relies on changes. The public and protected signatures (baseSetContentView, setTitleText, setBgColor, codeSent) stay as they are. The three screens that pass a RegisterSendCode and their btn_code to codeSent keep compiling and get the same toasts, the same saved out time through savaOutTime, and the same tick labels. The difference they see is that the button locks immediately, that a repeated success restarts the countdown cleanly instead of running two, and that leaving the screen stops the timer. The null path and the not-"ok" path are unchanged.

Two comments need updating. The file's header says codeSent locks the button through a countdown and should now also say that the countdown restarts on a new success and is cancelled when the screen is destroyed. The Chinese Javadoc on codeSent describes only the 60-second lock and gets the same addition. The inline comment about the length and the tick display moves with the timer into the new method, still accurate.

For edge cases: calling codeSent with a null button on the "ok" path failed before at the first tick and now fails at the immediate setEnabled, which is the same contract, just earlier. Calling cancel on a timer that has already finished is harmless, because onFinish nulls the field first, so the cancel method skips it. A screen that never sends a code reaches onDestroy with null fields and does nothing extra.

A test should cover these cases. The button is disabled directly after codeSent with an "ok" status, before any tick runs. A second "ok" for the same button leaves exactly one timer, so after the first timer's original end time the button is still disabled. A second "ok" for a different button gives the first one back its enabled state and "获取验证码". Finishing the activity mid-countdown produces no further onTick or onFinish calls on the button.

@@ -3,7 +3,9 @@
  * shared frame and inflates their own layout into it. Only after that do setTitleText and
  * setBgColor take effect, since both skip silently while their views are still null. codeSent is
  * shared by screens that request SMS codes. On an "ok" reply it stores the code's out time in
- * SharedPreferences for a later verify call and locks the given button through a countdown.
+ * SharedPreferences for a later verify call and locks the given button through a countdown. A
+ * screen runs at most one such countdown: a new "ok" reply restarts it, and it is cancelled when
+ * the screen is destroyed.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -31,6 +33,9 @@
 public class BaseActivity extends Activity {
 	private LinearLayout ll_base;
 	private TextView title;
+	// The countdown currently locking a code button, if any, and the button it locks.
+	private CountDownTimer codeCountdown;
+	private Button codeCountdownButton;
 
 	public void baseSetContentView(int layoutResID) {
 		setContentView(R.layout.activity_base);
@@ -62,8 +67,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep ticking against this closed screen and hold its
+		// button until it ran out.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 	/**
-	 * 发送短信验证码的结果：成功则记下验证码的截止时间，按钮 60 秒内不能再点
+	 * 发送短信验证码的结果：成功则记下验证码的截止时间，按钮 60 秒内不能再点；
+	 * 再次成功会重新计时，页面关闭时停止计时
 	 */
 	protected void codeSent(RegisterSendCode sendCode, final Button btn_code) {
 		if (sendCode == null) {
@@ -73,24 +87,55 @@
 			// when binding, so a code must be requested before that step.
 			SharedPreferencesUtil.savaOutTime(this, sendCode.getOutTime() + "");
 			ToastUtil.showMessage(this, getResources().getString(R.string.register_send_msg_success));
-			// The length comes from CODE_SEND_MESSAGE_COUNTDOWN with one tick per second. Each
-			// tick disables the button and shows the whole seconds left, so 59999 ms left shows as
-			// 59秒.
-			new CountDownTimer(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_code.setEnabled(false);
-					btn_code.setText(millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					btn_code.setEnabled(true);
-					btn_code.setText("获取验证码");
-				}
-			}.start();
+			startCodeCountdown(btn_code);
 		} else {
 			ToastUtil.showMessage(this, sendCode.getMeg());
 		}
 	}
+
+	/**
+	 * Locks btn_code through a fresh countdown, replacing any countdown this screen already runs.
+	 */
+	private void startCodeCountdown(final Button btn_code) {
+		// cancel() does not call onFinish, so a different button locked by the old countdown is
+		// given back its enabled state and label here.
+		if (codeCountdownButton != null && codeCountdownButton != btn_code) {
+			codeCountdownButton.setEnabled(true);
+			codeCountdownButton.setText("获取验证码");
+		}
+		cancelCodeCountdown();
+		// Lock the button at once so it cannot be pressed again before the first tick arrives.
+		btn_code.setEnabled(false);
+		codeCountdownButton = btn_code;
+		// The length comes from CODE_SEND_MESSAGE_COUNTDOWN with one tick per second. Each
+		// tick disables the button and shows the whole seconds left, so 59999 ms left shows as
+		// 59秒.
+		codeCountdown = new CountDownTimer(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setEnabled(false);
+				btn_code.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setEnabled(true);
+				btn_code.setText("获取验证码");
+				codeCountdown = null;
+				codeCountdownButton = null;
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching its button.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		codeCountdownButton = null;
+	}
 }
